The binding tests cover only two paths: a QQ user binding with the right code, and an HTML error page from the binding endpoint. Nothing checks what happens when a QQ user types a code other than the one sent. The error-page test also stops at the toast. It never confirms that the screen stays open or that the saved phone number is left alone, so a failed binding that quietly closes the screen or overwrites the stored number would still pass. The failure paths should be covered as firmly as the success path.

Today the first test does everything inline. It opens the SMS login screen and sets a QQ profile with uid qq-7. It taps the QQ login button, follows into the main screen, switches to the mine tab and waits for the head image to appear. It taps the image and follows into the binding screen. Only then does the part about binding start. The second test points the binding endpoint at an HTML page, launches the binding screen directly, submits, waits for the loading dialog to close and asserts the "绑定失败" toast. `assertFalse` is imported but nothing uses it, which is a hint that a negative check was intended and never written.

The gap is on the failure side. For the HTML page, the test proves a toast appears, but not that the binding failed in the ways a user would notice. The screen should not finish and hand back to the main screen, and the phone number in the preferences should not become 13700137000. A wrong verification code is a second failure path that is never exercised at all, even though it is the one a real user hits most.

To test a wrong code honestly, the binding screen has to be reached the same way the success test reaches it: as a user logged in through QQ. Copying the nine-odd lines of login and navigation into a second test would make the two drift apart, so I pull that route into a private helper. It takes the QQ uid, drives the login, tab switch and head-image tap, and returns the `BindingActivity` that `follow` yields. The success test then reads as binding only, and the uid stays an argument, so the comment about qq-7 moves to the call site where it still holds.

I prefer a helper in this class over adding another static to the SMS login test's helpers. The route through the mine tab and head image belongs to binding, not to SMS login. The header comment changes slightly, since more than one test now reuses the SMS screen's helpers. It also has to mention the wrong-code case.

For the wrong-code test I use a different uid, qq-8, and a different number, 13700137001, so nothing can lean on state from the success test. I read the saved phone number right after reaching the binding screen, because whatever the QQ login stored is the baseline, and I do not want to guess its value. I request a real code through `requestCode` so the server has issued one. Then I type a code that is guaranteed to differ from it: "000000", or "111111" if the real code happens to be "000000". After the click I take the latest dialog as the loading dialog, the same way the HTML test already does, and wait for it to close. Then `assertFalse(binding.isFinishing())` pins that the screen stayed open, and the preference must still equal the baseline.

I deliberately do not assert a toast text for the wrong code. The only failure text the file knows is the one for the broken endpoint, and a wrong code may well be reported differently. I also do not ask the server about 13700137001 afterwards, because it is unclear whether `server.user` for an unknown number returns something to read from. Those would be guesses, not checks.

The HTML test gets the same two checks. I capture the phone preference before submitting. After the toast assertion I add that the binding screen is not finishing and that the preference still equals what it was. The toast assertion itself stays exactly as it is, so nothing is loosened.

Take the wrong-code case as an example. Suppose the server sends 482913. The test types 000000, and afterwards `binding.isFinishing()` must be false and phoneNum must equal whatever the QQ login saved, for instance null if it saved none. If the screen closed anyway, the new assertion would fail, where today no test would notice. For the HTML page, the toast is still "绑定失败" as before. A binding screen that finished regardless, or a phoneNum that read 13700137000, now fails the test instead of slipping through.

One edge needs care. The lambda inside the helper captures `main`, which is assigned once and so remains effectively final. The wrong-code test's lambda captures `loading`, which is likewise assigned once. The success test keeps its final two assertions untouched. It still expects 13700137000 in the preferences and qq-7 recorded as the associated QQ, because the helper receives qq-7 from it.

@@ -1,7 +1,8 @@
 /*
  * Covers binding a phone number to an account that logged in through QQ, and the failure toast
- * when the binding endpoint answers with an HTML error page. The QQ test reuses the SMS login
- * screen's helpers to open it, to fetch a code and to read the saved preferences.
+ * when the binding endpoint answers with an HTML error page. A wrong code, like the error page,
+ * must leave the binding screen open and the saved phone number untouched. The QQ tests reuse the
+ * SMS login screen's helpers to open it, to fetch a code and to read the saved preferences.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -31,20 +32,9 @@
 
     @Test
     public void qqUserBindsAPhoneWithItsCode() {
-        SmsCodeLoginActivity sms = open();
-        // The profile here carries uid qq-7, which the last assertion expects the server to record
+        // The QQ profile carries uid qq-7, which the last assertion expects the server to record
         // as the user's associated QQ.
-        UMShareAPI.setProfileForTest(Collections.singletonMap("uid", "qq-7"));
-        sms.findViewById(R.id.qqLogin).performClick();
-        waitUntil(sms::isFinishing);
-        MainActivity main = follow(sms, MainActivity.class);
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // The mine tab's views exist only after the click has been handled, so the test waits for
-        // the head image before tapping it.
-        waitUntil(() -> main.findViewById(R.id.head_image) != null);
-        main.findViewById(R.id.head_image).performClick();
-
-        BindingActivity binding = follow(main, BindingActivity.class);
+        BindingActivity binding = openBindingAsQqUser("qq-7");
         // Asks for a code for 13700137000 through the binding screen and returns it, so the same
         // code can be typed back in.
         String code = requestCode(binding, R.id.bingding_username, "13700137000");
@@ -58,10 +48,26 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheBindingScreenOpen() {
+        BindingActivity binding = openBindingAsQqUser("qq-8");
+        String savedPhone = prefs().getString("phoneNum", null);
+        String code = requestCode(binding, R.id.bingding_username, "13700137001");
+        // Any code other than the one just sent must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) binding.findViewById(R.id.binging_sms_password)).setText(wrong);
+        binding.findViewById(R.id.bingding_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        assertFalse(binding.isFinishing());
+        assertEquals(savedPhone, prefs().getString("phoneNum", null));
+    }
+
+    @Test
     public void serverErrorPageEndsTheBindingAsFailed() {
         // The binding endpoint now answers with an HTML page instead of JSON.
         server.replyRaw("/user/bindingPhone", "<html>502 Bad Gateway</html>");
         BindingActivity binding = launch(BindingActivity.class, new Intent());
+        String savedPhone = prefs().getString("phoneNum", null);
         ((EditText) binding.findViewById(R.id.bingding_username)).setText("13700137000");
         ((EditText) binding.findViewById(R.id.binging_sms_password)).setText("123456");
         binding.findViewById(R.id.bingding_login).performClick();
@@ -70,5 +76,26 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        // A failed binding neither leaves the screen nor replaces the saved phone number.
+        assertFalse(binding.isFinishing());
+        assertEquals(savedPhone, prefs().getString("phoneNum", null));
+    }
+
+    /**
+     * Logs in through QQ with the given uid, opens the mine tab, taps the head image and returns
+     * the binding screen that opens.
+     */
+    private BindingActivity openBindingAsQqUser(String uid) {
+        SmsCodeLoginActivity sms = open();
+        UMShareAPI.setProfileForTest(Collections.singletonMap("uid", uid));
+        sms.findViewById(R.id.qqLogin).performClick();
+        waitUntil(sms::isFinishing);
+        MainActivity main = follow(sms, MainActivity.class);
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // The mine tab's views exist only after the click has been handled, so the helper waits
+        // for the head image before tapping it.
+        waitUntil(() -> main.findViewById(R.id.head_image) != null);
+        main.findViewById(R.id.head_image).performClick();
+        return follow(main, BindingActivity.class);
     }
 }
